The resend-code countdown always draws the same two looks. While it counts, the view gets the recapture label, a grey border and grey text; when it ends, it gets a hard-coded Chinese label, a dark border and a fixed blue-violet text colour. A screen with another design or wording cannot use the timer without fighting it, because every tick overwrites what the screen sets.

Let whoever builds the timer choose the label, background and text colour for the counting state and for the finished state. Timers that choose nothing must look exactly as they do today.

The timer owns the whole appearance of its TextView for as long as it runs. Each call to onTick writes the label from R.string.recapture plus the bracketed time, puts btn_border_grey_22 behind it and greys the text with a span of #c7c7c7. When the countdown ends, onFinish writes the literal 重新获取, swaps in btn_border_drak_22 and sets the text colour to #777fbe. None of these six values can be reached from outside.

That matters because a screen cannot work around it. If it sets its own background or colour on the view, the next tick replaces the background and the greyed text again, and the finish callback replaces them once more. The listener does not help on ticks either: onCountStart does run after the restyling, but a screen would have to restyle the view there on every tick. At the end, onCountOver is called before the view is reset, so anything a listener sets on the view there is overwritten straight away.

The builder is the natural place for the choice. It already collects the view, the context, the times and the listener, and every setter returns the builder, so optional settings fit the way callers configure the timer now. I add countingLabel and finishedLabel for the texts, and countingLook and finishedLook for the background and text colour of each state.

I keep background and text colour together in one call because they are chosen as a pair: a border drawable with a clashing text colour is rarely what anyone wants. Labels are separate, since a screen may well want different wording on the standard border. That gives four setters rather than six, with no loss that I can think of in practice.

One alternative is to make the class open to subclassing, with overridable hooks for each look. That forces a new class for every screen, and build always returns a plain CodeCountDownTimer, so the subclass would have to bypass build. Another is to pass a style resource and read attributes from it, which needs declared attributes elsewhere and is far heavier than four values. Plain builder options are the smallest thing that solves it.

The defaults have to exist in two places. The timer can also be constructed with just the two times, and that route never sees a builder, so the timer's own fields need starting values. The builder needs the same ones, because its constructor copies every field across. I therefore put the two drawables and the two colours in constants and initialise both sets of fields from them, so the two routes cannot drift apart.

Labels work slightly differently. The default counting text comes from a string resource and needs a context, which is only attached later, so it cannot be a field initialiser. I let null mean the default for both labels and resolve it when the text is written. The counting label is still looked up through the attached context on each tick, and the finished label falls back to the same literal as before.

With a label and a look per state, the code that swaps a background while saving and restoring the four paddings would otherwise sit in both callbacks with only the drawable differing. I move it into a private applyBackground that takes a Drawable. This matters more once callers bring their own drawables, since any of them may carry padding of its own, and the view should keep the padding it had in either state.

There is one difference between the callbacks that I deliberately keep. The counting drawable is loaded through the attached context, the finished one through DatingApp.get(). Using the attached context for both would be tidier, but it would alter how the default finished drawable is resolved for existing callers. The consequence is that a finished background which relies on theme attributes of an activity probably does not resolve them, so the comment on that setter says the application context is used.

As an example, take a timer built with no look options and a formatted time of 59s. Today the view reads the recapture text followed by (59s), in #c7c7c7 on btn_border_grey_22, and the listener gets 59. With the new code countingLabel is null, so the same resource string is used, and the background and colour fields hold the same drawable and the same parsed colour. The result is identical, and so is the finished state with 重新获取 in #777fbe.

Now take a builder given countingLabel("Resend") and finishedLook with some drawable and Color.RED. On the same tick the view reads Resend(59s), still grey on the grey border, because countingLook was not called. At the end the label is still 重新获取, but the background is the given drawable and the text is red. Today there is no way to express this, and the view would show the recapture text and end up in #777fbe.

Some edge cases follow from the types. The text colour is a resolved colour value, not a colour resource id; both are ints, so a mix-up compiles and merely looks wrong, which is why the setter comment spells it out. A background id that does not exist fails when the drawable is loaded, so for the counting look that surfaces on the first tick. An empty label is honoured as given: only null selects the default, and an empty counting label leaves just the bracketed time.

What callers see otherwise stays put. The bracketed time, the trimmed string passed to onCountStart, the order in which onCountOver, the removal of AppConfig.codeStatus and the view reset happen, and the existing builder setters are all untouched. The class comment and the builder comment both describe fixed looks or null and zero defaults, so they need rewording to remain true.

A test should pin the defaults first: build without options, call onTick and onFinish directly, and check the label, the text colour and the padding of the view after each. Then it should set all four options and check that each state shows its own values and that neither leaks into the other. A third case with a drawable that has padding of its own should confirm that the view's padding is unchanged after both callbacks, and one with a timer made by the two-argument constructor should at least check that its look fields carry the defaults.

@@ -1,9 +1,11 @@
 /*
  * Drives a "resend code" TextView from a countdown. The nested builder passes the total time and
  * the interval to the superclass constructor, then hands over the view, the context and the
- * listener. Each tick disables the view, shows the recapture label with the remaining time,
- * switches to a grey bordered background with grey text, and reports the time to the listener. On
- * finish it notifies the listener, removes AppConfig.codeStatus and restores an enabled look. A
+ * listener. Each tick disables the view, shows the counting label with the remaining time, applies
+ * the counting background and text colour, and reports the time to the listener. On finish it
+ * notifies the listener, removes AppConfig.codeStatus, enables the view and applies the finished
+ * label, background and text colour. The builder can replace the labels and looks; by default the
+ * view shows the recapture label in grey while counting and a dark border when finished. A
  * view and a context must be attached before ticks arrive, because both callbacks dereference
  * them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +29,22 @@
 
 public class CodeCountDownTimer extends NewCountDownTimer {
 
+    // Looks applied when the builder is not given others.
+    private static final int DEFAULT_COUNTING_BACKGROUND = R.drawable.btn_border_grey_22;
+    private static final int DEFAULT_COUNTING_TEXT_COLOR = Color.parseColor("#c7c7c7");
+    private static final int DEFAULT_FINISHED_BACKGROUND = R.drawable.btn_border_drak_22;
+    private static final int DEFAULT_FINISHED_TEXT_COLOR = Color.parseColor("#777fbe");
+
     private TextView timeTxt;
+
+    // A null label stands for the default text of its state.
+    private String countingLabel;
+    private int countingBackground = DEFAULT_COUNTING_BACKGROUND;
+    private int countingTextColor = DEFAULT_COUNTING_TEXT_COLOR;
+
+    private String finishedLabel;
+    private int finishedBackground = DEFAULT_FINISHED_BACKGROUND;
+    private int finishedTextColor = DEFAULT_FINISHED_TEXT_COLOR;
 
     private Context context;
 
@@ -49,11 +67,17 @@
         this.timeTxt = builder.textView;
         this.context = builder.context;
         this.iCountFinish = builder.iCountFinish;
+        this.countingLabel = builder.countingLabel;
+        this.countingBackground = builder.countingBackground;
+        this.countingTextColor = builder.countingTextColor;
+        this.finishedLabel = builder.finishedLabel;
+        this.finishedBackground = builder.finishedBackground;
+        this.finishedTextColor = builder.finishedTextColor;
     }
 
     /**
      * Assigns no view or context, so onTick and onFinish depend on the builder constructor having
-     * set them.
+     * set them. The labels and looks keep their defaults.
      */
     public CodeCountDownTimer(long maxCountTime, long countTimeInterval) {
         super(maxCountTime, countTimeInterval);
@@ -66,19 +90,13 @@
         this.timeTxt.setEnabled(false);
         String times = TimeHelper.getTimeSecond(millisUntilFinished);
 
-        this.timeTxt.setText(context.getString(R.string.recapture)+"("+ times +")");
-        // Padding is read before setBackground and reapplied after it, because a new background
-        // drawable can replace the view's padding with the drawable's own.
-        int paddingLeft = this.timeTxt.getPaddingLeft();
-        int paddingRight = this.timeTxt.getPaddingRight();
-        int paddingTop = this.timeTxt.getPaddingTop();
-        int paddingBottom = this.timeTxt.getPaddingBottom();
-        this.timeTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_border_grey_22));
-        this.timeTxt.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        String label = countingLabel == null ? context.getString(R.string.recapture) : countingLabel;
+        this.timeTxt.setText(label+"("+ times +")");
+        applyBackground(ContextCompat.getDrawable(context, countingBackground));
         // One colour span covers the whole label, from index 0 to its length, so the time inside
-        // the brackets is greyed as well.
+        // the brackets is coloured as well.
         SpannableString spannableString = new SpannableString(this.timeTxt.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c7c7c7")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(countingTextColor), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.timeTxt.setText(spannableString);
         if(iCountFinish!=null) {
             // Drops the final character of the formatted time before handing it to the listener.
@@ -93,24 +111,32 @@
         if(iCountFinish!=null) iCountFinish.onCountOver();
 
         AppConfig.codeStatus.remove();
-        this.timeTxt.setText("重新获取");
+        this.timeTxt.setText(finishedLabel == null ? "重新获取" : finishedLabel);
         this.timeTxt.setFocusable(true);
         this.timeTxt.setEnabled(true);
+        // Takes the drawable through the application context from DatingApp.get() rather than the
+        // attached context.
+        applyBackground(ContextCompat.getDrawable(DatingApp.get(), finishedBackground));
+        this.timeTxt.setTextColor(finishedTextColor);
+    }
+
+
+    /**
+     * Padding is read before setBackground and reapplied after it, because a new background
+     * drawable can replace the view's padding with the drawable's own.
+     */
+    private void applyBackground(Drawable background) {
         int paddingLeft = this.timeTxt.getPaddingLeft();
         int paddingRight = this.timeTxt.getPaddingRight();
         int paddingTop = this.timeTxt.getPaddingTop();
         int paddingBottom = this.timeTxt.getPaddingBottom();
-        // Takes the drawable through the application context from DatingApp.get() rather than the
-        // attached context.
-        this.timeTxt.setBackground(ContextCompat.getDrawable(DatingApp.get(), R.drawable.btn_border_drak_22));
+        this.timeTxt.setBackground(background);
         this.timeTxt.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        this.timeTxt.setTextColor(Color.parseColor("#777fbe"));
-    }
-
-
-    /**
-     * Fluent builder; any setter left uncalled leaves its field at null or 0 when build passes the
-     * builder to the timer.
+    }
+
+    /**
+     * Fluent builder; a label or look that is not set keeps its default, and any other setter left
+     * uncalled leaves its field at null or 0 when build passes the builder to the timer.
      */
     public static class CodeCountDownTimerBuilder{
 
@@ -121,6 +147,14 @@
         private long maxCountTime;
 
         private long countTimeInterval;
+
+        private String countingLabel;
+        private int countingBackground = DEFAULT_COUNTING_BACKGROUND;
+        private int countingTextColor = DEFAULT_COUNTING_TEXT_COLOR;
+
+        private String finishedLabel;
+        private int finishedBackground = DEFAULT_FINISHED_BACKGROUND;
+        private int finishedTextColor = DEFAULT_FINISHED_TEXT_COLOR;
 
         private ICountFinish iCountFinish;
 
@@ -149,6 +183,32 @@
             return this;
         }
 
+        // Shown before the bracketed time; null keeps the default label.
+        public CodeCountDownTimerBuilder countingLabel(String countingLabel){
+            this.countingLabel = countingLabel;
+            return this;
+        }
+
+        // Takes a drawable resource id and a resolved colour value, not a colour resource id.
+        public CodeCountDownTimerBuilder countingLook(int background, int textColor){
+            this.countingBackground = background;
+            this.countingTextColor = textColor;
+            return this;
+        }
+
+        // Shown once the countdown is over; null keeps the default label.
+        public CodeCountDownTimerBuilder finishedLabel(String finishedLabel){
+            this.finishedLabel = finishedLabel;
+            return this;
+        }
+
+        // Same arguments as countingLook; the drawable is loaded with the application context.
+        public CodeCountDownTimerBuilder finishedLook(int background, int textColor){
+            this.finishedBackground = background;
+            this.finishedTextColor = textColor;
+            return this;
+        }
+
         public CodeCountDownTimer build(){
             return new CodeCountDownTimer(this);
         }
